The reportmoney rows of a report can only be added one at a time, loaded, or wiped together with every other report's rows. There is no way to drop the money rows of a single report, and no way to store a whole set of rows so that either all of them are written or none are. If a report's payments are corrected, or a multi-row insert fails halfway, the table can keep half-old or half-written data for that report. Per-report deletion is needed, along with all-or-nothing batch writes and an atomic replacement of one report's rows.

Today the DAO offers four operations on the reportmoney table: `insert` writes one row through `toContentValues`, `clear` deletes every row, compacts the file and resets the autoincrement counter, and `loadByReport` appends the rows whose `idrep` equals a given id. The fourth is the pair of backup thread factories. Nothing works on the rows of a single report except reading them, and nothing groups several writes.

That leaves two gaps. First, a caller that needs to change the money rows of one report has nothing to remove the old ones with. The only delete is `clear`, which also wipes every other report and resets `sqlite_sequence`, so it is useless for a correction. Second, writing a report's payments means calling `insert` once per row. Each call is its own implicit transaction. If the third of four calls fails, `database.insert` returns -1 while the first two rows stay committed, and the report is left half-written.

So the feature has three parts that share one purpose, keeping a report's money rows consistent. The first is a per-report delete. The second is a batch insert that commits all rows or none. The third is a replace that deletes a report's rows and writes the new ones inside one transaction, so a reader never sees the report empty or doubled.

I use the platform's own transaction calls on the `SQLiteDatabase` the class already holds: `beginTransaction`, `setTransactionSuccessful` only once everything has worked, and `endTransaction` in a `finally`. Any early `return` or thrown exception then rolls the work back. I don't build the statements by hand with `execSQL` the way `clear` does, because `database.delete` with a `?` placeholder matches how `loadByReport` already binds `idrep` through `rawQuery`.

The batch insert and the replace share one private loop that turns each array into `ContentValues` through the existing `toContentValues` and stops at the first `insert` that returns -1. Keeping `toContentValues` as the single mapping means the batch paths skip `_id` exactly as `insert` does, and they read `idrep`, `idpaym` and `amount` from the same positions. For the replace, the loop also takes the report id and overwrites `idrep` in each row with it. A replace for report "7" should never write a row that belongs to another report just because the caller's array carried a stale id in position 1.

The return values follow `insert`'s convention of -1 for failure. The batch insert returns the number of rows written, or -1 if any row failed, and in that case nothing is kept. The replace returns the number of new rows, or -1, and on -1 the old rows are still there because the delete is rolled back together with the inserts. The per-report delete returns the count from `database.delete`.

Take a concrete case. Report "7" has two rows, idpaym "1" with amount "10.00" and idpaym "2" with amount "5.00". Under the present lines, the only way to get rid of them is `clear()`, which also removes every other report and resets the id counter to 0. Under the new lines, deleting report "7" returns 2 and leaves other reports alone. Replacing report "7" with the single array {"", "9", "1", "12.00"} deletes those two rows and inserts one row with idrep "7" (not "9"), idpaym "1" and amount "12.00", and it returns 1. If that insert returned -1 instead, the call would return -1 and both original rows would remain.

A second case is a batch of three arrays where the second violates a table constraint. Today three separate `insert` calls would commit the first row, return -1 for the second and commit the third. The batch insert returns -1 and commits none of them.

There are a few edge cases. An empty list is legal: the batch insert commits an empty transaction and returns 0, and the replace deletes the report's rows and returns 0, which is a reasonable way to empty one report atomically. A null report id in the delete goes through `String.valueOf`, just as in `loadByReport`, so it becomes the text "null", matches nothing and deletes 0 rows. For the replace, writing rows under the text "null" would be wrong, so a null id returns -1 before any transaction starts and nothing changes. An array with fewer than four entries makes `toContentValues` throw an index exception. Inside the batch paths that exception propagates, `setTransactionSuccessful` is never reached, and the `finally` rolls back every row of the call.

Nothing that callers use today changes. The constructor, `insert`, `clear`, `loadByReport` and the thread factories keep their signatures and behaviour. `DataManager` still builds the DAO with the database and the `FamilyList`, and the import task still holds a `ReportMoneyDao`. The new methods take a `List<String[]>`, which needs a `java.util.List` import beside the existing `ArrayList`. The file's header comment lists the operations the class offers, so it has to name the new ones.

One thing still has to be checked: whether the import task runs its own transaction around a series of `insert` calls. SQLite transactions on Android nest, so calling the batch methods inside an outer transaction only works if the outer one eventually marks itself successful. It is probably fine, but it is worth confirming before the import task is moved onto the batch insert.

Tests should pin down the following. Deleting one report leaves other reports' rows and the autoincrement sequence untouched. A batch with a failing row leaves the table row count unchanged and returns -1. A replace rewrites `idrep` to the given id. A failed replace keeps the original rows. A null id passed to the replace returns -1 without deleting anything. An empty list passed to the replace empties that report and returns 0.

@@ -1,6 +1,7 @@
 /*
  * Works on the reportmoney table, whose rows are string arrays in the order _id, idrep, idpaym,
- * amount. It inserts rows, clears the table, loads the rows of one report into a caller's list,
+ * amount. It inserts rows one by one or as an all-or-nothing batch, clears the table, deletes or
+ * atomically replaces the rows of one report, loads the rows of one report into a caller's list,
  * and supplies the backup import and export threads.
  */
 package es.valrarex.posplus.datasync;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import es.valrarex.posplus.data2.FamilyList;
 import es.valrarex.posplus.model.PriceRecord;
@@ -36,6 +38,27 @@
 		return cv;
 	}
 
+	/**
+	 * Inserts every row and stops at the first one that fails. When rid is not null it replaces
+	 * the idrep of each row. Must run inside a transaction so a false result can be rolled back.
+	 */
+	private boolean insertRows(List<String[]> rows, String rid)
+	{
+		for (String[] values : rows)
+		{
+			ContentValues cv = toContentValues(values);
+			if (rid != null)
+			{
+				cv.put("idrep", rid);
+			}
+			if (database.insert("reportmoney", null, cv) == -1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public ReportMoneyDao(SQLiteDatabase database, FamilyList listener)
 	{
 		this.database = database;
@@ -45,6 +68,28 @@
 	public long insert(String[] values)
 	{
 		return database.insert("reportmoney",null,toContentValues(values));
+	}
+
+	/**
+	 * Inserts all rows in one transaction. Returns the number of rows written, or -1 if any row
+	 * failed, in which case none of them is kept.
+	 */
+	public long insertAll(List<String[]> rows)
+	{
+		database.beginTransaction();
+		try
+		{
+			if (!insertRows(rows, null))
+			{
+				return -1;
+			}
+			database.setTransactionSuccessful();
+			return rows.size();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
 	}
 
 	@Override
@@ -63,6 +108,15 @@
 		database.execSQL("DELETE FROM reportmoney");
 		database.execSQL("VACUUM");
 		database.execSQL("UPDATE sqlite_sequence SET SEQ = 0 WHERE NAME='reportmoney';");
+	}
+
+	/**
+	 * Deletes only the rows whose idrep equals rid and returns how many were removed. Other
+	 * reports and the autoincrement counter are left alone. A null rid matches nothing.
+	 */
+	public int deleteByReport(String rid)
+	{
+		return database.delete("reportmoney", "idrep=?", new String[]{String.valueOf(rid)});
 	}
 
 	/**
@@ -100,6 +154,34 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows of report rid with the given rows in one transaction; each new row gets
+	 * idrep set to rid. Returns the number of rows written, or -1 if rid is null or any insert
+	 * failed, in which case the old rows stay as they were.
+	 */
+	public long replaceByReport(String rid, List<String[]> rows)
+	{
+		if (rid == null)
+		{
+			return -1;
+		}
+		database.beginTransaction();
+		try
+		{
+			deleteByReport(rid);
+			if (!insertRows(rows, rid))
+			{
+				return -1;
+			}
+			database.setTransactionSuccessful();
+			return rows.size();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+
 	@Override
 	public Thread createExportThread(Handler handler, Context context)
 	{
